Rows in the latest status list pick a new background every time they are bound, so a status the user has just seen can come back in a different color after a short scroll. Two neighbouring rows can also get the same color, and the first color of the array turns up twice as often as any other. A row position should keep its background for as long as the adapter lives, adjacent rows should differ whenever the color array allows it, and no color should be favoured. Constructing the adapter and handling taps should work as before.

The background comes from `myColors[getNumber()]` inside the bind, and nothing remembers the result. RecyclerView binds a row again each time it scrolls back into view after its holder has been recycled, so the color is really a property of the bind rather than of the row. The comment above that line admits as much. For a list of short texts on colored cards, the color is a large part of how a user finds a status again, so this is worth fixing.

The draw itself has a second weakness. `getNumber` calls `nextInt((max - min) + 1)`, which yields 0 through the array size inclusive, and then maps the one value that is out of range to 0. With five colors there are six outcomes, and both 0 and 5 select index 0. The first color therefore has a chance of 2 in 6, and each of the others has 1 in 6.

Draws are also independent of each other, so nothing keeps neighbours apart. With those same weights, the chance that two adjacent rows match is 4/36 for the first color plus 4 times 1/36 for the rest, which is 8/36, or 2 in 9. Fixing only the bias would still leave 1 in 5, so the draw has to know the color of the row above.

I want one list, `rowColors`, indexed by position, that is filled in order and never has gaps. `colorFor(position)` extends it until it covers the requested position and then reads the entry. Because each new entry is appended after the previous one, the color above is always the last element at the moment of drawing. A map keyed by position would also make colors stable, but after a jump to row 40 it would hold nothing for row 39, and scrolling up would then need checks against both neighbours.

Deriving the color from `position` modulo the array size would be shorter still and need no state. It would also turn the random look into a fixed repeating stripe, which changes the character of the screen more than the problem calls for. Keying by the status item is the other option, but it depends on how `LatestDataItem` defines equality, which I would have to check, and two equal statuses would share one color. Position is also what the tap listener already reports, so it is the natural identity here.

I store the color values rather than indexes into `myColors`. That array is loaded again for each holder that is created, and a stored value does not depend on it afterwards. Comparing values also handles an array that lists the same color twice, since two different indexes could otherwise put identical backgrounds next to each other. `nextColor` filters out the previous color and picks evenly among the remaining entries. If nothing remains, because the array holds only one distinct color, it repeats that color instead of failing.

Take five distinct colors, A to E. Today, row 7 may draw 5 on its first bind and show A, then draw 2 when it returns and show C. With the list in place, if row 6 holds B, row 7 is drawn from A, C, D and E with a chance of 1 in 4 each, and every later bind reads back the same value. Row 0 has no predecessor, so each of the five colors has a chance of 1 in 5.

If the first bind is for position 40, the loop fills 41 entries at once, which is trivial work. If `items` is replaced by a shorter list, the surplus entries simply go unread, and a longer list extends what is there. New content at a position therefore inherits that position's color. `LatestFragment` and `CatDetailList` build the adapter from a context and a list and implement `OnItemClick`, and none of that is affected. The colors live in the adapter, so a newly constructed one draws afresh. `java.util.Random` is no longer needed, because the standard library's `random()` covers the pick.

A test should bind the same position twice and expect one color, bind positions out of order and check that all adjacent pairs differ, and run with a single-color array to confirm that it repeats without throwing. The comments on the class, on `myColors` and in the bind describe the present behaviour in part, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest statuses with names rendered from HTML, gives each row a random background from
- * the color array resource, and reports taps by row position to an optional listener.
+ * the color array resource that stays with its position and differs from the row above, and reports
+ * taps by row position to an optional listener.
  */
 package com.tallavik.gujaratistatus.adapter
 
@@ -13,16 +14,21 @@
 import com.tallavik.gujaratistatus.R
 import com.tallavik.gujaratistatus.databinding.LatestItemBinding
 import com.tallavik.gujaratistatus.models.LatestDataItem
-import java.util.Random
 
 class LatestStatusListAdapter(var context: Context, var items: List<LatestDataItem>?) :
     RecyclerView.Adapter<LatestStatusListAdapter.ViewHolder>() {
     var listener: OnItemClickListener? = null
     /**
      * Loaded whenever a holder is created, which always precedes binding, so the bind below can
-     * index it.
+     * draw from it.
      */
     lateinit var myColors: IntArray
+
+    /**
+     * Colors already given out, indexed by row position. Positions are filled in order without
+     * gaps, so the color of the row above is always known when a new one is drawn.
+     */
+    private val rowColors = mutableListOf<Int>()
 
     interface OnItemClickListener {
         fun OnItemClick(position: Int)
@@ -45,9 +51,9 @@
             Html.fromHtml(items?.get(position)?.statusName)
         }
 
-        // A new color is drawn on every bind, so a row can change color when it scrolls back into
+        // The color belongs to the position, so a row looks the same when it scrolls back into
         // view.
-        holder.binding.bgSelector.setBackgroundColor(myColors[getNumber()])
+        holder.binding.bgSelector.setBackgroundColor(colorFor(position))
         holder.binding.btnLatestStatus.setOnClickListener {
             listener?.OnItemClick(position)
         }
@@ -58,17 +64,28 @@
         return items!!.size
     }
 
-    private fun getNumber(): Int {
-        val randomGenerator = Random()
-        val max = myColors.size
-        val min = 0
-        // nextInt(size + 1) yields 0 through size inclusive, and a draw equal to size falls back
-        // to index 0; with 5 colors, six outcomes map to indexes, so the first color is twice as
-        // likely.
-        val number = randomGenerator.nextInt((max - min) + 1) + min
-        return if (number <= myColors.size - 1) {
-            number
-        } else 0
+    /**
+     * Returns the background of the row at [position], first drawing colors for it and for any
+     * earlier row that has none yet.
+     */
+    private fun colorFor(position: Int): Int {
+        while (rowColors.size <= position) {
+            rowColors.add(nextColor(rowColors.lastOrNull()))
+        }
+        return rowColors[position]
+    }
+
+    /**
+     * Draws a random color other than [previous], with every remaining entry of the array equally
+     * likely. If the array holds no other color, [previous] is repeated.
+     */
+    private fun nextColor(previous: Int?): Int {
+        val candidates = myColors.filter { it != previous }
+        return if (candidates.isEmpty()) {
+            myColors.first()
+        } else {
+            candidates.random()
+        }
     }
 
 
